The loader proxy hard-codes its transaction codes (2 through 8) as bare numbers inside each method. Nothing outside the class can refer to them. A fake loader in a test, or anything that dispatches or inspects these transactions, has to copy the numbers by hand. The comments warn that W5/g5 and x5/z3 build identical requests and differ only by code, yet each pair keeps its own copy of the request-writing lines. The codes should be available by name, and requests that share a layout should be built in one place. The bytes sent and the results returned must not change.

Today every public method in this proxy follows the same pattern. It obtains a request parcel, writes its arguments, and calls transactForResult with a literal code: 7 for C6, 8 for D6, 5 for W5, 3 for g5, 6 for i, 4 for x5 and 2 for z3. It then reads either an int or a strong binder wrapped through ObjectWrapper.Stub.asInterface, recycles the reply and returns. The codes exist only as integer literals at the call sites and in comments such as "This is sent as transaction 8."

That is the gap. The class is a proxy for a fixed remote interface, so its codes are a protocol fact that other code needs. The obvious other party is a test double answering these transactions, which would otherwise restate 2 through 8 with no link to this file. The comments themselves point at the risk: W5 and g5 write wrapper, string, boolean, and x5 and z3 write wrapper, string, int. A wrong number quietly calls the sibling remote method, and no parameter type will catch it.

The feature is a set of public static final int constants on the class, one per method, named after the method: TRANSACTION_Z3 = 2, TRANSACTION_G5 = 3, TRANSACTION_X5 = 4, TRANSACTION_W5 = 5, TRANSACTION_I = 6, TRANSACTION_C6 = 7 and TRANSACTION_D6 = 8. Each method then passes its constant instead of a literal. The values are exactly the literals in use now, so the remote side sees identical transactions. A comment above the block says they are wire protocol and must not be renumbered, so nobody "tidies" them into a different order.

I considered an enum of codes. It would need a lookup at every call, and it reads badly next to the int parameter transactForResult already takes. Plain int constants match how the codes are used and are directly usable in a switch on the stub side. Public rather than package-private is deliberate: a fake or dispatcher may well live in another package, and the codes are not a secret of this class.

The second half is about the paired layouts. W5 and g5 each write the same three fields, and so do x5 and z3. I want one private builder per layout: requestWithFlag(context, moduleName, flag) for wrapper, string, boolean, and requestWithVersion(context, moduleName, version) for wrapper, string, int. Each obtains the request parcel and writes the fields in the current order. Each pair then differs visibly in one token, the constant, which is exactly what the comments say distinguishes them. If the shared layout ever changes, it changes once and the pair cannot drift apart.

Reading the reply repeats in the same way. Seven methods read a wrapper or an int, recycle and return. I add transactForInt(code, request) and transactForWrapper(code, request). Each calls transactForResult, reads the single result, recycles the reply and returns the value. The existing comment about reading the binder before recycle moves into transactForWrapper, because that is now where the ordering lives. C6 and D6 keep their own argument writing, since their layouts are unique, and end with a return through transactForWrapper. The method i keeps its empty request and returns through transactForInt.

I keep the read-then-recycle order exactly as it is, without wrapping it in a try/finally. Changing what happens to the reply when a read throws is a separate matter from naming the codes, and this work should not alter behaviour. The helpers declare RemoteException like the methods they serve. On the builders that is harmless even if obtainRequestParcel throws nothing checked.

Several comments mention literal numbers and would otherwise drift from the code. The C6 comment calls its layout "the wire layout for transaction 7". That becomes TRANSACTION_C6, with the value kept in parentheses so the protocol number stays readable. D6's "sent as transaction 8" becomes TRANSACTION_D6. The W5/g5 note "5 versus 3" and the x5/z3 note "4 versus 2" name the constants instead. The comment in i about "transaction 6" becomes TRANSACTION_I. The class header still holds: each method uses its own code through transactForResult and reads one int or wrapped binder before recycling.

Two examples show the wire stays the same. W5(ctx, "m", true) today writes ctx, "m" and true, sends code 5, reads an int such as 12, recycles and returns 12. Afterwards requestWithFlag writes ctx, "m" and true in the same order, transactForInt sends TRANSACTION_W5, which is 5, and it reads 12 and returns it. z3(ctx, "m", 3) today writes ctx, "m" and 3 and sends code 2. Afterwards requestWithVersion writes the same fields and transactForWrapper sends TRANSACTION_Z3, which is 2, and returns the wrapped binder from the reply.

The public method names, signatures and return types do not change, so existing callers compile as before. The only addition a caller can see is the seven constants. The constructor and the interface descriptor passed to the superclass stay as they are.

Tests should pin the constants to their numbers, 2 through 8 in the mapping above, so an accidental renumbering fails loudly. A fake binder that records the code and the parcel contents of each transaction can check that each method sends its own constant. It can also check that W5 and g5 produce byte-identical requests for the same arguments while using different codes, and likewise x5 and z3. One case should return a null binder in the reply for a wrapper method, to confirm the asInterface path still behaves as before. Another should have i send no fields beyond what obtainRequestParcel writes.

@@ -17,6 +17,31 @@
 
 /** Binder proxy for {@code IDynamiteLoader}. */
 public final class l extends RemoteServiceProxy implements IInterface {
+  // Transaction codes understood by the remote IDynamiteLoader. They are part of the wire protocol
+  // and must not be renumbered. They are public so that code which answers or inspects these
+  // transactions, such as a test stub, can match them by name instead of by literal.
+
+  /** Transaction code sent by {@link #z3}. */
+  public static final int TRANSACTION_Z3 = 2;
+
+  /** Transaction code sent by {@link #g5}. */
+  public static final int TRANSACTION_G5 = 3;
+
+  /** Transaction code sent by {@link #x5}. */
+  public static final int TRANSACTION_X5 = 4;
+
+  /** Transaction code sent by {@link #W5}. */
+  public static final int TRANSACTION_W5 = 5;
+
+  /** Transaction code sent by {@link #i}. */
+  public static final int TRANSACTION_I = 6;
+
+  /** Transaction code sent by {@link #C6}. */
+  public static final int TRANSACTION_C6 = 7;
+
+  /** Transaction code sent by {@link #D6}. */
+  public static final int TRANSACTION_D6 = 8;
+
   l(IBinder binder) {
     // The descriptor handed to the superclass names the remote interface the binder is expected to
     // implement.
@@ -32,14 +57,9 @@
     ParcelUtil.writeBoolean(parcel, flag);
     parcel.writeLong(offset);
     // The argument order written above (wrapper, string, boolean, long) is the wire layout for
-    // transaction 7. The remote side reads fields in that order, so changing an order or a type
-    // misreads them.
-    parcel = transactForResult(7, parcel);
-    // The binder is read and wrapped before recycle, because the reply parcel must not be read
-    // after it is released.
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return wrapper;
+    // TRANSACTION_C6 (7). The remote side reads fields in that order, so changing an order or a
+    // type misreads them.
+    return transactForWrapper(TRANSACTION_C6, parcel);
   }
 
   public final ObjectWrapper D6(
@@ -51,72 +71,80 @@
     parcel.writeInt(flag);
     ParcelUtil.writeStrongInterface(parcel, dispatchContext);
     // Same layout as C6, except that an int and a second wrapper take the place of the boolean and
-    // the long. This is sent as transaction 8.
-    parcel = transactForResult(8, parcel);
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return wrapper;
+    // the long. This is sent as TRANSACTION_D6 (8).
+    return transactForWrapper(TRANSACTION_D6, parcel);
   }
 
   public final int W5(ObjectWrapper context, String moduleName, boolean flag)
+      throws RemoteException {
+    // W5 and g5 write identical layouts (wrapper, string, boolean) and differ only by code,
+    // TRANSACTION_W5 versus TRANSACTION_G5, so a wrong code quietly invokes the other remote
+    // method.
+    return transactForInt(TRANSACTION_W5, requestWithFlag(context, moduleName, flag));
+  }
+
+  public final int g5(ObjectWrapper clientContext, String moduleName, boolean flag)
+      throws RemoteException {
+    return transactForInt(TRANSACTION_G5, requestWithFlag(clientContext, moduleName, flag));
+  }
+
+  /** Transaction 6 sends no arguments and returns an int. */
+  public final int i() throws RemoteException {
+    Parcel parcel = obtainRequestParcel();
+    // No arguments are written, so TRANSACTION_I carries only what obtainRequestParcel placed in
+    // the request.
+    return transactForInt(TRANSACTION_I, parcel);
+  }
+
+  public final ObjectWrapper x5(
+      ObjectWrapper clientContext, String moduleName, int version) throws RemoteException {
+    // x5 and z3 share the layout wrapper, string, int and differ only by code, TRANSACTION_X5
+    // versus TRANSACTION_Z3.
+    return transactForWrapper(
+        TRANSACTION_X5, requestWithVersion(clientContext, moduleName, version));
+  }
+
+  public final ObjectWrapper z3(
+      ObjectWrapper clientContext, String moduleName, int version) throws RemoteException {
+    return transactForWrapper(
+        TRANSACTION_Z3, requestWithVersion(clientContext, moduleName, version));
+  }
+
+  /** Builds a request laid out as wrapper, string, boolean, the layout W5 and g5 send. */
+  private Parcel requestWithFlag(ObjectWrapper context, String moduleName, boolean flag)
       throws RemoteException {
     Parcel parcel = obtainRequestParcel();
     ParcelUtil.writeStrongInterface(parcel, context);
     parcel.writeString(moduleName);
     ParcelUtil.writeBoolean(parcel, flag);
-    // W5 and g5 write identical layouts (wrapper, string, boolean) and differ only by code, 5
-    // versus 3, so a wrong code quietly invokes the other remote method.
-    parcel = transactForResult(5, parcel);
-    int version = parcel.readInt();
-    parcel.recycle();
-    return version;
+    return parcel;
   }
 
-  public final int g5(ObjectWrapper clientContext, String moduleName, boolean flag)
+  /** Builds a request laid out as wrapper, string, int, the layout x5 and z3 send. */
+  private Parcel requestWithVersion(ObjectWrapper context, String moduleName, int version)
       throws RemoteException {
     Parcel parcel = obtainRequestParcel();
-    ParcelUtil.writeStrongInterface(parcel, clientContext);
+    ParcelUtil.writeStrongInterface(parcel, context);
     parcel.writeString(moduleName);
-    ParcelUtil.writeBoolean(parcel, flag);
-    parcel = transactForResult(3, parcel);
-    int version = parcel.readInt();
-    parcel.recycle();
-    return version;
+    parcel.writeInt(version);
+    return parcel;
   }
 
-  /** Transaction 6 sends no arguments and returns an int. */
-  public final int i() throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-    // No arguments are written, so transaction 6 carries only what obtainRequestParcel placed in
-    // the request.
-    parcel = transactForResult(6, parcel);
-    int version = parcel.readInt();
-    parcel.recycle();
-    return version;
+  /** Sends {@code request} under {@code code} and reads a single int from the reply. */
+  private int transactForInt(int code, Parcel request) throws RemoteException {
+    Parcel reply = transactForResult(code, request);
+    int result = reply.readInt();
+    reply.recycle();
+    return result;
   }
 
-  public final ObjectWrapper x5(
-      ObjectWrapper clientContext, String moduleName, int version) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-    ParcelUtil.writeStrongInterface(parcel, clientContext);
-    parcel.writeString(moduleName);
-    parcel.writeInt(version);
-    // x5 and z3 share the layout wrapper, string, int and differ only by code, 4 versus 2.
-    parcel = transactForResult(4, parcel);
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return wrapper;
-  }
-
-  public final ObjectWrapper z3(
-      ObjectWrapper clientContext, String moduleName, int version) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-    ParcelUtil.writeStrongInterface(parcel, clientContext);
-    parcel.writeString(moduleName);
-    parcel.writeInt(version);
-    parcel = transactForResult(2, parcel);
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
+  /** Sends {@code request} under {@code code} and reads a single wrapped binder from the reply. */
+  private ObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+    Parcel reply = transactForResult(code, request);
+    // The binder is read and wrapped before recycle, because the reply parcel must not be read
+    // after it is released.
+    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    reply.recycle();
     return wrapper;
   }
 }
